Reloading the listing features in FeaturesFilterHelper can leave featuresState on outdated data in two ways. The feature keys from remote config are read once, at construction, so a reload keeps filtering with the old keys even if the configuration has changed since. Also, when two refreshes overlap and the earlier fetch finishes last, its result replaces the newer one.

Each refresh should filter with the keys that remote config holds when that refresh starts. Once a newer refresh has started, an older one must no longer publish its result, whether success or error; the state stays Loading until the newest result arrives.

I start from what refreshFeatureResource promises, which is a reload. It passes Loading(null) to featuresState, calls fetchListingFeatures inside scope.c, maps the result to a FeaturesBundle and passes that on. The feature list is therefore requested again each time, but the bundle also depends on which keys are allowed and on which refresh publishes last. Neither of those is handled properly when the function runs more than once.

The first cause is featureKeys. It is a property initializer, so getString(RemoteConfigKey.FeatureFilterKeys) runs exactly once, while the helper is being constructed. Every later refresh filters with `it.key in featureKeys` against that same set. Remote configuration is by nature something that can change while the app runs, and a helper created before the new values are in place is probably a realistic case. Such a helper can never recover by reloading; only a new instance would see the new keys.

An example makes this concrete. Suppose the setting is "gated, wifi" at construction and becomes "gated, wifi, fenced" before a reload, and the repository returns features with the keys gated, wifi and fenced. Under the present lines the reload still filters with the set of gated and wifi, so accessAndPrivacyFeatures holds only gated and otherFeatures holds wifi. With the keys read for each refresh, the reload gives gated and fenced in the first list and wifi in the second.

The second cause is that nothing connects a finished fetch to the refresh that is current. Each call starts its own block in scope.c, and each block passes its result to featuresState unconditionally. The helper is created with viewModelScope, so a block probably suspends in the fetch while a second call to refreshFeatureResource starts another one. Whichever fetch finishes last then decides the final state, regardless of which was started last.

Take refresh A followed by refresh B, where B's fetch returns first. Today featuresState receives Loading, Loading, B's bundle and finally A's bundle, so the older answer stays. If A fails late, its error replaces B's good bundle in the same way. With the new check the sequence is Loading, Loading, B's bundle, and A's result is dropped. If A finishes first instead, its result is dropped too, so the state stays Loading until B is done rather than briefly showing an answer that is about to be replaced.

The two causes belong in one change because they make each other worse. If I only read the keys again, a slow first refresh could still finish last and publish a bundle filtered with the old key set over one filtered with the new set. A reload is trustworthy only if it uses current keys and its result cannot be overwritten by an older refresh.

For the ordering I use a simple count. Each refresh increments latestRefreshId and remembers its own value in refreshId, and after the fetch it publishes only if the two are still equal. The obvious alternative is to cancel the previous block when a new one starts. That depends on the repository letting cancellation through; if it turns exceptions into an error resource, a cancelled fetch could still come back with a result and publish it. The comparison holds whatever the repository does with a superseded request, and the only cost is that the old request may run to its end.

For the keys I read the setting at the start of refreshFeatureResource, not after the fetch returns. Reading it later would give slightly fresher keys, but it would move getString into the scope.c block, where a failure would surface differently. Reading it at the start keeps the read synchronous during construction, as it is today, because init still calls refreshFeatureResource. It also gives each refresh one fixed key set. I put the read before the increment and before Loading, so that if getString threw, the refresh already in flight would still count as the latest and could publish.

Initialization order needs care, since the first refresh starts from init. The counter takes the place where featureKeys stood, above accessAndPrivacyKeys, featuresState and the init block, so it is ready when the first refresh increments it. The comment on init names featureKeys as one of the three fields it has to follow, so it must name latestRefreshId instead. The comment on accessAndPrivacyKeys refers to featureKeys as well and has to describe the set read by the refresh. The header comment needs the new rules too.

The counter is a plain Int. That is sufficient if refreshes are started on the same thread on which the scope's blocks resume, which is probably the main thread given viewModelScope. An atomic integer would protect the increment, but the comparison and the following publish would still be two separate steps, so it would suggest a guarantee it does not give. I state the assumption in the comment beside the field.

The filtering rules themselves do not change. The setting is still split on commas, each entry is trimmed, and the result becomes a set. A feature whose key is not in that set is still dropped from both groups, and partition still keeps the input order. The constructor takes the same parameters in the same order; remoteConfigRepository merely becomes a private property, so the factory signature can stay as it is. A caller will notice only that getString is called once per refresh, and that results of superseded refreshes no longer appear.

Tests should pin down three things with a repository whose fetches can be completed by hand. After the setting changes, a second refresh must bundle the features by the new keys. With two overlapping refreshes completed in reverse order, the last value must be the second refresh's result, including when the first one ends in an error. With the same two refreshes completed in starting order, the state must stay Loading after the first completes and change only on the second. A single refresh should still go from Loading to its own result.

@@ -2,8 +2,10 @@
  * Fetches listing features from ListingRepository, keeps only those whose key is in the
  * remote-config key set, and splits the survivors into access-and-privacy features and all others
  * inside a FeaturesBundle. featuresState starts as Loading(null), and each refresh passes it
- * Loading and then the repository result mapped to a bundle. Construction starts the first
- * refresh, and refreshFeatureResource can be called again to reload.
+ * Loading and then the repository result mapped to a bundle, unless a later refresh has started
+ * in the meantime, in which case the older result is dropped. The key set is read again at the
+ * start of every refresh. Construction starts the first refresh, and refreshFeatureResource can
+ * be called again to reload.
  */
 package com.gardarel.search.redesigned.helper.filters
 
@@ -24,21 +26,20 @@
 class FeaturesFilterHelper(
     resources: Resources,
     private val listingRepository: ListingRepository,
-    remoteConfigRepository: RemoteConfigRepository,
+    private val remoteConfigRepository: RemoteConfigRepository,
     private val logger: Logger,
     private val scope: BookingGroupSectionQuery,
     private val listener: SearchFilterHelperViewModel.Listener,
 ) {
-    // Comma separated feature keys from remote config
-    private val featureKeys = remoteConfigRepository
-        .getString(RemoteConfigKey.FeatureFilterKeys)
-        .split(",")
-        .map { it.trim() }
-        .toSet()
+    // Number of the refresh started last. A refresh whose own number differs from it has been
+    // superseded and must not publish. It is a plain Int because refreshes are expected to start
+    // on the thread on which the blocks of scope resume.
+    private var latestRefreshId = 0
 
     /**
-     * A feature joins the access and privacy group only if its key is here and also in
-     * featureKeys, so a key missing from remote config is dropped from both groups.
+     * A feature joins the access and privacy group only if its key is here and also in the key
+     * set that the refresh read from remote config, so a key missing from remote config is dropped
+     * from both groups.
      */
     private val accessAndPrivacyKeys = setOf(
         "private_entrance",
@@ -51,7 +52,7 @@
     val featuresState = M_2<Resource<FeaturesBundle>>(Loading(null))
 
     /**
-     * This block follows featureKeys, accessAndPrivacyKeys and featuresState, so all three are
+     * This block follows latestRefreshId, accessAndPrivacyKeys and featuresState, so all three are
      * initialized before the first refresh reads them; placing it above them would let the refresh
      * see uninitialized fields.
      */
@@ -59,26 +60,47 @@
         refreshFeatureResource()
     }
 
+    /**
+     * Reloads the features and filters them with the keys that remote config holds at the time of
+     * this call.
+     *
+     * Calls may overlap and their fetches may finish in any order. Only the refresh started last
+     * passes its result to featuresState, which stays Loading until that result arrives.
+     */
     fun refreshFeatureResource() {
+        val featureKeys = readFeatureKeys()
+        latestRefreshId++
+        val refreshId = latestRefreshId
         // Loading is passed before the fetch so the previous result or error is not left in place
         // while the new request runs.
         featuresState.l(Loading(null))
         scope.c {
             val result = listingRepository.fetchListingFeatures()
-            featuresState.l(result.mapData { featureOptions ->
-                val filteredFeatures = featureOptions.filter { it.key in featureKeys }
-                // partition keeps the input order in both lists, so keys gated, wifi, fenced give
-                // accessAndPrivacy [gated, fenced] and otherFeatures [wifi].
-                val (accessAndPrivacy, otherFeatures) = filteredFeatures.partition {
-                    it.key in accessAndPrivacyKeys
-                }
-                FeaturesBundle(
-                    accessAndPrivacyFeatures = accessAndPrivacy,
-                    otherFeatures = otherFeatures,
-                )
-            })
+            // A newer refresh may have started during the fetch. Its result is the one to show, so
+            // this one is dropped, whether it is a success or an error.
+            if (refreshId == latestRefreshId) {
+                featuresState.l(result.mapData { featureOptions ->
+                    val filteredFeatures = featureOptions.filter { it.key in featureKeys }
+                    // partition keeps the input order in both lists, so keys gated, wifi, fenced
+                    // give accessAndPrivacy [gated, fenced] and otherFeatures [wifi].
+                    val (accessAndPrivacy, otherFeatures) = filteredFeatures.partition {
+                        it.key in accessAndPrivacyKeys
+                    }
+                    FeaturesBundle(
+                        accessAndPrivacyFeatures = accessAndPrivacy,
+                        otherFeatures = otherFeatures,
+                    )
+                })
+            }
         }
     }
+
+    // Comma separated feature keys from remote config
+    private fun readFeatureKeys(): Set<String> = remoteConfigRepository
+        .getString(RemoteConfigKey.FeatureFilterKeys)
+        .split(",")
+        .map { it.trim() }
+        .toSet()
 
     sealed class FeaturesState {
         object LoadingState : FeaturesState()
